In the card list, the row whose box is checked can be swiped open and deleted just like any other row, so one careless swipe asks the screen to remove the very card the user has chosen. A screen should be able to choose, when it creates the adapter, that the checked row cannot be swiped or deleted. The protection has to follow the check as it moves from row to row, and a row that is already swiped open should close when its box is checked. Screens that do not ask for this must behave as they do today.

The row holder treats deletion and checking as two unrelated things. Binding an item sets the box from isSelected, then gives the delete view a listener that calls callback.onSwipeToDelete(item) unconditionally. Nothing between the two looks at the box. The card that is currently checked is therefore as easy to remove as any other, and any objection has to come from whatever implements the callback, after the user has already swiped and tapped.

I want the adapter to handle this, because it is the only party that knows at every moment which row shows the check. A screen could refuse the request inside its callback, but the row would still slide open and offer a delete action that does nothing. Locking the swipe on the checked row is more honest: the action is never offered. It has to be a choice, though, since some screens may be perfectly happy to delete the checked card, and CardManagementFragment already builds the adapter with a context and an ItemClick and should get what it gets now.

So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. I prefer that to a setter: a setter called after rows are bound would have to go back and refresh the ones on screen, whereas a value fixed at construction is known before the first bind. The constructor that leaves callback null keeps the field's default, which is also false, so it needs no attention.

The harder part is that the lock must travel with the check. Today lastChecked is a MaterialCheckBox, and when another box is clicked the handler clears it with setChecked(false). From a check box alone I have no clean way to reach the SwipeLayout of the same row and unlock it. I could add a second shared field for the swipe layout, but then two fields have to be assigned together in both bind and the click handler, and forgetting one would leave a row locked with no visible reason. Remembering the holder itself is simpler, as it owns both views.

That substitution does not alter the comparison in the click handler. Each holder has one box, so asking whether the remembered holder is a different holder gives the same answer as asking whether the remembered box is a different box. The null test on the previous one stays, because a list with no selected item starts with nothing remembered, and lastCheckedPos is written at the same moments as before.

With the holder in hand, one small method can set the box and the lock together. If protection is off it only calls setChecked, exactly what happens now, and never touches the swipe layout. If protection is on, a checked row is closed and has swiping disabled, while an unchecked row has swiping enabled. The enabling half matters as much as the disabling half, because holders are recycled: a view that was locked for the checked card can later be bound to an ordinary one, and without an explicit unlock it would refuse to swipe for no reason.

Take two cards, A with isSelected true and B with isSelected false, with protection on. Under the present lines, both rows accept a swipe and a delete tap on A reaches onSwipeToDelete(A). Under the new ones, binding A checks its box and disables its swipe, and binding B leaves it unchecked and swipeable. When the user clicks B's box, B becomes checked and locked, A's holder is asked to show unchecked, and A can be swiped again. With protection off, the same sequence ends with B checked, A unchecked and both rows swipeable, as now.

A second case is a row that is already open when its box is clicked. Disabling the swipe alone would strand it: the delete view would stay exposed and the user could not drag the row shut. That is why the method closes the row before locking it. The close is animated, so there is a brief moment in which a tap could still land on the delete view. The delete listener therefore also checks the protection and the box before it calls the callback, which turns the rule into a guarantee about the callback and not merely about the gesture.

The lock must also be applied when the clicked holder is already the remembered one. A recycled holder can still be the remembered one while showing a different, unchecked card; clicking its box then skips the branch that handles a change of holder. Showing the checked state before that comparison, where the box is set to true today, covers this without a special case.

One limit stays. The click handler does not write the new state into the item, so a later bind goes by whatever isSelected says at that time. If the screen does not refresh its data after onItemClick, an old row may come back checked, and it would come back locked too. It probably does refresh, but that is worth checking. In any case the lock agrees with the box each time the adapter sets it, which is the property I care about here.

Tests should pin down four things with protection on: a bound selected row has swiping disabled, moving the check unlocks the earlier row and locks the new one, rebinding a locked holder to an unselected item unlocks it, and a delete tap on a checked row does not reach the callback. With the two-argument constructor, a delete tap on a checked row must still call onSwipeToDelete with its item. The comments that speak of a remembered box also need to speak of a remembered row.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a swipeable list where a swipe reveals a delete action and each row has a check
  * box. Each row holder fills its icon and number from a CardUI, and its delete taps and box clicks
- * go to the ItemClick callback given at construction. The adapter keeps the last checked box in a
- * field shared by all holders, so checking one row clears the box checked before it.
+ * go to the ItemClick callback given at construction. The adapter keeps the last checked row in a
+ * field shared by all holders, so checking one row clears the box checked before it. On request
+ * the checked row is also protected: it cannot be swiped open or deleted while its box is checked.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Shared across all holders. It holds the box last checked, either by binding a selected item
-     * or by a click, and a click on another box unchecks it.
+     * Shared across all holders. It holds the row whose box was last checked, either by binding a
+     * selected item or by a click, and a click on the box of another row unchecks it. The whole
+     * row is kept, not just its box, so that its swipe lock can be lifted along with the check.
      */
-    private MaterialCheckBox lastChecked = null;
+    private ViewHolder lastChecked = null;
     private int lastCheckedPos;
 
     private ItemClick callback;
+
+    /**
+     * When true, the checked row cannot be swiped open and its delete taps are dropped.
+     */
+    private boolean protectChecked;
 
     /**
      * Leaves callback null, so a delete tap or a box click in rows from this adapter throws
@@ -47,9 +54,21 @@
         super(context);
     }
 
+    /**
+     * Every row can be swiped and deleted, the checked one included.
+     */
     public CardRvAdapter(Context context, ItemClick callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param protectChecked true to keep the checked row from being swiped open, so that
+     *                       onSwipeToDelete is not called for it while its box is checked
+     */
+    public CardRvAdapter(Context context, ItemClick callback, boolean protectChecked) {
         super(context);
         this.callback=callback;
+        this.protectChecked=protectChecked;
     }
 
     public interface ItemClick {
@@ -73,6 +92,21 @@
             super(layoutRes, parent);
         }
 
+        /**
+         * Sets the box of this row and, when the checked row is protected, its swipe lock. Rows are
+         * recycled, so an unchecked row is unlocked explicitly.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            if (protectChecked) {
+                if (checked) {
+                    // A locked row cannot be dragged shut, so an open one is closed here.
+                    swipeLayout.close();
+                }
+                swipeLayout.setSwipeEnabled(!checked);
+            }
+        }
+
         @Override
         public void bind(CardUI item) {
             // The swipe reveals the child tagged "Bottom" from the right edge, pulled out
@@ -82,26 +116,30 @@
             // getType is used as a drawable resource id, so it must hold one.
             imageViewCardIcon.setImageResource(item.getType());
             textViewCardNumber.setText(item.getNumber());
+            showChecked(item.isSelected());
             if (item.isSelected()) {
-                checkBox.setChecked(true);
                 lastCheckedPos=getBindingAdapterPosition();
-                lastChecked=checkBox;
-            } else {
-                checkBox.setChecked(false);
+                lastChecked=this;
             }
 
             // The delete listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
-            swipeDelete.setOnClickListener(v -> callback.onSwipeToDelete(item));
+            swipeDelete.setOnClickListener(v -> {
+                // A protected row may still be sliding shut after its box was checked, so a tap
+                // that lands in that moment is dropped.
+                if (!protectChecked || !checkBox.isChecked()) {
+                    callback.onSwipeToDelete(item);
+                }
+            });
             addDisposable(RxView.clicks(checkBox).compose(RxUtils.clickThrottle()).subscribe(v -> {
                 // The clicked box stays on, even when it was the checked one. When a different box
-                // is clicked, the previous one is cleared, so only one box shows as checked.
-                checkBox.setChecked(true);
-                if (lastChecked!=checkBox){
+                // is clicked, the previous row is cleared, so only one box shows as checked.
+                showChecked(true);
+                if (lastChecked!=this){
                     if (lastChecked != null) {
-                        lastChecked.setChecked(false);
+                        lastChecked.showChecked(false);
                     }
-                    lastChecked=checkBox;
+                    lastChecked=this;
                     lastCheckedPos=getBindingAdapterPosition();
                 }
                 callback.onItemClick(item);
